The separate-pay dialog takes its order list and activity through its constructor, so the system cannot recreate it. If a configuration change or process death happens while it is open, the app crashes when the screen is restored.

The dialog should stay open across a configuration change, with the same orders and the last refreshed pre-order state it was showing, and it should reload the pre-order when it resumes. If the orders did not survive because the process was killed, it should close itself quietly. Opening it through `newInstance` must keep its signature and behaviour; direct construction with arguments need not stay.

`SeparatePayOrderBottomSheetDialogFragment` declares a primary constructor with two parameters, `data` and `context`, and has no constructor without parameters. That works while our own code creates the dialog. It stops working when the fragment manager has to create it, because on restore the framework instantiates fragments through their empty constructor. Here there is none, so the framework throws an instantiation exception while the host activity is being restored.

Take a dialog opened with three orders. Under the present lines the title is formatted with `data.size`, which is 3, and the adapter receives that list. If the activity is then recreated by a configuration change, the restore fails before `initView` can run, so the user gets a crash instead of a list. Even if the host activity handles rotation itself, process death in the background leads to the same restore and the same failure.

An empty constructor is therefore required, and the real question is where the list lives in the meantime. The usual answer is the arguments bundle, but that needs `ECommercePickupPreOrder` to be parcelable or serializable. Nothing in this class relies on that, and it would still have to be checked. Changing the model class for the sake of one dialog would also widen the work beyond this file.

Retaining the fragment instance is another option, but that mechanism is deprecated and does nothing for process death. The shared `ECommercePickupOrderDetailViewModel` does survive a configuration change, but putting the dialog's input there would mix it with state that other fragments of the activity see. I prefer a small `ViewModel` that belongs to this dialog only, obtained with `viewModels`, which comes from the same library as the `activityViewModels` delegate already in use.

Scoping it to the fragment rather than the activity matters. Today each dialog instance owns its own `data`, and two calls to `newInstance` cannot overwrite each other's list. A fragment-scoped `OrdersHolder` keeps that property, and it is cleared when the dialog is really gone. It also survives exactly the case I care about, because the recreated fragment gets the same store back after a configuration change.

The fragment's `ViewModel` is not available before the fragment is attached, so `newInstance` cannot write to it directly. It puts the list into a private field, `initialOrders`, and `onCreate` copies that into the holder. A fragment built by the framework has null in that field, so it leaves the holder untouched and finds whatever the previous instance stored there.

`newInstance` keeps both parameters, because the bag fragment and the order detail activity both call it with a list and an activity. The `activity` argument is no longer needed, since the adapter can take `requireActivity()`, which is the activity the dialog is actually attached to. Holding the passed activity in a field would be wrong after recreation anyway, as it could point to a destroyed instance. I suppress the unused-parameter warning and document why the parameter stays. The constructor with arguments goes away, and both of those callers already use the factory.

Restoring only the original list is not enough. `onPreOrderResult` can pass a newer result to `updatePreOrder`, so the list on screen may differ from what `newInstance` was given. Suppose three orders were passed in and a reload has since changed one of them. A recreated dialog that shows only the original three would bring the old state back, possibly offering an order that has just been paid.

So I keep the last result that was applied in `latestResult` and apply it again right after the adapter is created. It is stored only inside the `isForceRefresh` branch, because results outside that branch are deliberately ignored today and should stay ignored. For a freshly opened dialog `latestResult` is null, so nothing extra reaches the adapter. `updatePreOrder` is probably a plain update of the list, but I still have to check that calling it on a new adapter has no other effect.

The resume logic needs the same care. At present `initView` sets `viewInitialized` to true, and the first resume afterwards skips the query, because the list has only just been passed in. For a recreated dialog that assumption fails: the activity may have been destroyed while a payment screen was in front, and the first resume is then the user's return. With the old rule the dialog would show old data until some later resume.

I therefore decide the flag from `savedInstanceState` in `onActivityCreated`. It is null for a new dialog, so the first resume is still skipped as it is now, and non-null for a restored one, so the first resume sets `isForceRefresh` and calls `queryPreOrder`. Since the flag no longer means that the view has been initialised, I rename it to `skipNextReload`. It is private, so the rename stays inside the class. Every resume still resets it, so later resumes reload as before.

Process death is the case where the holder comes back empty. Showing a sheet with a title for zero orders would be confusing, and I cannot rebuild the list here from a pre-order response without knowing how the two types map to each other. The dialog closes instead: `onCreate` sets `showsDialog` to false, so that no window appears, and calls `dismiss()`. The removal is queued, so the remaining lifecycle callbacks may still run. `onActivityCreated` therefore returns early when there are no orders, and `onResume` does not query. Without that last check, `CartManager.isForceRefresh` could stay set with no dialog left to clear it.

An empty list has to be distinguished from a missing one. If a caller passes an empty list, the holder contains an empty list rather than null, so the dialog opens with a size of 0 in the title, as it does under the present lines. Only null closes it. The comments that describe the constructor data, the flag and the resume rule also have to follow the new behaviour, including the overview at the top.

Tests should pin down four things. Opening with three orders and resuming once makes no `queryPreOrder` call, and a second resume makes one. Recreating the activity keeps the dialog open with three orders in the title and triggers one query on its first resume. A result applied before recreation reaches the new adapter before any new response arrives. Finally, restoring the fragment with a saved state but an empty holder leaves no dialog on screen and does not touch `isForceRefresh`.

@@ -1,11 +1,14 @@
 /*
  * A dialog that lists pre-orders so each can be paid separately, sharing
- * ECommercePickupOrderDetailViewModel with its host activity. onCreateView inflates the binding,
- * then onActivityCreated fills the list, title and close button and starts observing preOrder.
- * Each resume except the first one after initView sets CartManager.isForceRefresh and calls
- * queryPreOrder. onPreOrderResult applies a result to the adapter only while that flag is set,
- * then clears it. The viewInitialized flag links these steps and depends on onActivityCreated
- * running before onResume.
+ * ECommercePickupOrderDetailViewModel with its host activity. newInstance passes the list in and
+ * onCreate stores it in OrdersHolder, where a dialog recreated after a configuration change finds
+ * it again. After process death the list is gone and the dialog closes itself.
+ *
+ * onCreateView inflates the binding, then onActivityCreated fills the list, title and close
+ * button and starts observing preOrder. Each resume sets CartManager.isForceRefresh and calls
+ * queryPreOrder, except the first one of a newly opened dialog. onPreOrderResult applies and
+ * keeps a result only while that flag is set, then clears the flag. skipNextReload links these
+ * steps and depends on onActivityCreated running before onResume.
  */
 package com.jaldara.cn.ecommerce.ui.bag
 
@@ -17,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.util3.onNoDoubleClick
 import app.ecommerce.bag.adapter.CartManager
 import app.ecommerce.bag.adapter.PickupPreOrderAdapter
@@ -32,10 +37,18 @@
 
 @AndroidEntryPoint
 @NBSInstrumented
-class SeparatePayOrderBottomSheetDialogFragment(
-        private val data: List<ECommercePickupPreOrder>,
-        private val context: FragmentActivity
-) : Hilt_SeparatePayOrderBottomSheetDialogFragment() {
+class SeparatePayOrderBottomSheetDialogFragment : Hilt_SeparatePayOrderBottomSheetDialogFragment() {
+
+    /**
+     * Content of one dialog. It survives a configuration change, but not the death of the process.
+     */
+    internal class OrdersHolder : ViewModel() {
+        /** The list given to newInstance, or null if it was lost with the process. */
+        var orders: List<ECommercePickupPreOrder>? = null
+
+        /** The last result applied to the list, or null if none has been applied yet. */
+        var latestResult: ECommercePreOrderRes? = null
+    }
 
     /**
      * Assigned in onCreateView, so initView and onPreOrderResult may run only after the view
@@ -43,10 +56,19 @@
      */
     lateinit var binding: RecyclerListBinding2
     /**
-     * Set to true by initView and reset by every onResume, so it stays true only until the first
-     * resume after the view was set up.
-     */
-    private var viewInitialized: Boolean = false
+     * Set by newInstance and copied to ordersHolder in onCreate. It is null in a dialog that the
+     * system recreated.
+     */
+    private var initialOrders: List<ECommercePickupPreOrder>? = null
+    /**
+     * Scoped to this dialog, so two dialogs never share their orders.
+     */
+    private val ordersHolder by viewModels<OrdersHolder>()
+    /**
+     * Set to true by onActivityCreated for a newly opened dialog and reset by every onResume, so
+     * only the first resume of such a dialog goes without a reload.
+     */
+    private var skipNextReload: Boolean = false
     /**
      * Scoped to the host activity, so preOrder and queryPreOrder are the same instance that other
      * fragments of that activity see.
@@ -54,29 +76,38 @@
     private val viewModel by activityViewModels<ECommercePickupOrderDetailViewModel>()
 
     companion object SeparatePayOrderDialogFactory {
+        /**
+         * The activity parameter is kept for the callers; the dialog itself uses the activity it
+         * is attached to, which may be a new one after a configuration change.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(data: List<ECommercePickupPreOrder>, activity: FragmentActivity) =
-                SeparatePayOrderBottomSheetDialogFragment(data, activity)
-
-    }
-
-    private fun initView() {
-        binding.list.adapter = PickupPreOrderAdapter(data, context, viewModel)
+                SeparatePayOrderBottomSheetDialogFragment().apply { initialOrders = data }
+
+    }
+
+    private fun initView(orders: List<ECommercePickupPreOrder>) {
+        val orderAdapter = PickupPreOrderAdapter(orders, requireActivity(), viewModel)
+        binding.list.adapter = orderAdapter
         binding.tvTitle.text =
-                String.format(binding.tvTitle.resources.getString(R.string.e_commerce_separate_order_pay), data.size)
+                String.format(binding.tvTitle.resources.getString(R.string.e_commerce_separate_order_pay), orders.size)
         binding.tvClose.onNoDoubleClick{
             dismiss()
         }
-        viewInitialized = true
+        // A recreated dialog continues with the state it showed last, not with the original list.
+        ordersHolder.latestResult?.let { orderAdapter.updatePreOrder(it) }
     }
 
     /**
      * A null result does nothing. A non-null result reaches the adapter only if a resume requested
      * it, and clearing the flag afterwards means later emissions without a new request leave the
      * list alone. The adapter cast is safe-cast, so another adapter type skips the update.
+     * An accepted result is also kept in ordersHolder for a recreated dialog.
      */
     private fun onPreOrderResult(res: ECommercePreOrderRes?) {
         res?.let {
             if (CartManager.isForceRefresh) {
+                ordersHolder.latestResult = it
                 (binding.list.adapter as? PickupPreOrderAdapter)?.updatePreOrder(it)
             }
             CartManager.isForceRefresh = false
@@ -91,13 +122,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initView()
+        // Without orders the dialog is already closing, see prepareOrders.
+        val orders = ordersHolder.orders ?: return
+        initView(orders)
         observeViewModel()
+        // A recreated dialog may be resuming after a visit to another screen, so it must reload.
+        skipNextReload = savedInstanceState == null
+    }
+
+    /**
+     * Stores the orders of a new dialog. A recreated dialog keeps those already in ordersHolder,
+     * or closes without showing a window if there are none.
+     */
+    private fun prepareOrders() {
+        initialOrders?.let { ordersHolder.orders = it }
+        if (ordersHolder.orders == null) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(SeparatePayOrderBottomSheetDialogFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        prepareOrders()
         // Called in onCreate, before the dialog and its view are built, so the transparent
         // bottom-sheet theme applies to them.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
@@ -123,15 +171,17 @@
         NBSFragmentSession.fragmentSessionResumeBegin(SeparatePayOrderBottomSheetDialogFragment::class.java.name,
                 "com.jaldara.cn.ecommerce.ui.bag.SeparatePayOrderBottomSheetDialogFragment")
         super.onResume()
-        // The first resume after initView is skipped; later resumes reload the pre-order.
-        if (viewInitialized.not()) {
+        // The first resume of a newly opened dialog is skipped; all others reload the pre-order.
+        // A dialog that is closing for lack of orders does not observe the answer, so it must not
+        // ask for one.
+        if (skipNextReload.not() && ordersHolder.orders != null) {
             // The flag must be set before the query so that onPreOrderResult accepts the answer.
             CartManager.isForceRefresh = true
             viewModel.queryPreOrder()
         }
-        // Reset on every resume, so only the first resume after initView is skipped. Returning to
-        // this dialog from another screen therefore reloads the pre-order.
-        viewInitialized = false
+        // Reset on every resume, so at most one resume is skipped. Returning to this dialog from
+        // another screen therefore reloads the pre-order.
+        skipNextReload = false
         NBSFragmentSession.fragmentSessionResumeEnd(SeparatePayOrderBottomSheetDialogFragment::class.java.name,
                 "com.jaldara.cn.ecommerce.ui.bag.SeparatePayOrderBottomSheetDialogFragment")
     }
